The three-column product row can only be filled from a list of three or more products; one or two make it throw IndexOutOfBoundsException. It should accept shorter lists, showing what there is and leaving the remaining positions blank, so small promotions can use the same layout.

Right now update reads indexes 0, 1 and 2 unconditionally, and its comment says as much: a shorter list throws. With two products A and B, the first two cells are bound and list.get(2) then throws IndexOutOfBoundsException. The floor layout hands its productList straight to update, and probably only does so once it knows there are enough products, so a promotion with one or two items has no way to use this row.

I want the row itself to decide per cell: if the list has an entry at that position, bind it, otherwise hide the cell. I choose INVISIBLE over GONE because an invisible child still takes part in the layout, so the row keeps its shape and the filled cells stay where they are in a full row. Stretching one or two cells over the full width would be a different design, and this class is about three equal columns. The three cells need the same decision, so one small private helper carries it.

The row can be updated more than once, so hiding alone is not enough. After a list of A and B, a later list of C, D and E must bring the third cell back, so the helper sets VISIBLE before it binds. That order also means that anything bindProduct may do to the visibility of its own cell still has the last word. In the other direction, going from three products to two must not leave the old third product on screen, and hiding the cell takes care of that.

With A and B, the new lines bind two cells, make the third invisible and return normally. With three or more entries the same first three are bound in the same order with the same PicEntity. An empty list no longer throws but leaves three invisible cells, while a null list still fails as it does today. A test should pin down lists of two, three and four entries, plus a short list followed by a full one. Whether the resize on a configuration change accepts invisible cells still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out three equal product cells in one horizontal row and fills them from a product list. The
  * constructor builds the cells once through initView, sizing each one from the screen width.
- * update then binds the first three list entries, one per cell, and all three share the same
+ * update then binds up to three list entries, one per cell, and hides the cells that get none; all
+ * bound cells share the same
  * PicEntity. On a configuration change the same size formula is run again and pushed into the
  * existing cells' layout params and widths, so the cells follow a new screen width without being
  * rebuilt.
@@ -95,14 +96,24 @@
     }
 
     /**
-     * The list needs at least three entries, because indexes 0 to 2 are read without a size check
-     * and a shorter list throws IndexOutOfBoundsException; entries after the third are ignored.
+     * Cells are filled from the left and entries after the third are ignored. With a shorter list
+     * the spare cells turn invisible but keep their space, so the filled ones stay in place.
      */
     public void update(List<ProductData> list, PicEntity picEntity) {
 
-        col1.bindProduct(list.get(0), picEntity);
-        col2.bindProduct(list.get(1), picEntity);
-        col3.bindProduct(list.get(2), picEntity);
+        bindCell(col1, list, 0, picEntity);
+        bindCell(col2, list, 1, picEntity);
+        bindCell(col3, list, 2, picEntity);
+    }
+
+    private void bindCell(BabelAdvertProduct1Col col, List<ProductData> list, int index, PicEntity picEntity) {
+        if (index < list.size()) {
+            // An earlier, shorter list may have hidden this cell.
+            col.setVisibility(VISIBLE);
+            col.bindProduct(list.get(index), picEntity);
+        } else {
+            col.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
